The three clock checks and the Date getters in LoopDemo always read the system time. That makes two of the three clock messages, "Time travelling, woo hoo!" and often "Time stood still!", impossible to produce on demand. It also means no test can pin down which message a given sequence of readings gives.

The fix should let a caller hand these methods a clock of their own. A test or demo can then script the readings and get a predictable branch and a predictable Date. Existing no-argument calls must keep reading the system time and print exactly what they print today.

Three methods do the same thing: checkClockEnd, checkClockPause and checkClockResume. Each takes one reading of System.currentTimeMillis() into a local timestamp. It then calls System.currentTimeMillis() again for the less-than test and, only when that fails, a third time for the equality test. It prints one of three fixed messages. The Date getters getDateValue, getDateNow, getDateLater and getDateEarlier each return new Date(), which is the current system time in milliseconds.

The gap is that every reading is hard-wired to the system clock. Under normal conditions the second reading is never smaller than the first, so the "Time travelling, woo hoo!" branch is effectively dead. "Time stood still!" depends on whether the calls fall within the same millisecond. A demo that is supposed to show three outcomes can in practice show only one or two, and nobody can write a deterministic check for the branching. The Date getters have the same limit: their result can only be asserted loosely, never against a known instant.

What I want is a small option. Each clock check and each Date getter gets a second form that takes a clock supplied by the caller. The present no-argument forms delegate to it with a clock that simply reads System.currentTimeMillis(). That keeps every existing call site compiling, linking and behaving the same. Only code that opts in sees anything new.

For the clock type, java.util.function.LongSupplier is the obvious choice in the standard library. However, this class lives in an Android demo package, and that interface is only present on newer Android API levels unless library desugaring is set up. The file so far leans only on java.util.Date, and it is written in a plain, older Java style.

A tiny public nested interface is therefore safer. I will call it Clock, with a single method currentTimeMillis(). It works on any level, and the method name reads naturally next to the System call it replaces. Callers must name it to implement it, so it has to be public.

The default system clock becomes one private static final constant, written as an anonymous class rather than a method reference. That keeps it free of any language-level requirement. The header comment currently says the class has no fields and that no call depends on an earlier one. The second part stays true because the constant is immutable, but "no fields" would become false, so I reword it. I also mention that the clock checks and Date getters can read a caller-supplied clock.

An important choice is whether the overloads should keep the three-read pattern or collapse it to a single comparison of two readings. Collapsing would be tidier. It would also quietly change the meaning of the existing no-argument methods, which currently may compare against a different reading in the equality test than in the less-than test.

The comment in checkClockEnd even calls this out: the stored value is taken once, and the two tests each read the clock again. I keep that pattern exactly and only swap the source of the readings. The comment stays accurate if I change "call the clock" to "read the clock", which covers both the system and supplied cases.

This has a consequence that a test should pin down. The clock is consulted twice when the less-than branch is taken and three times otherwise. A scripted clock that returns 1000 and then 999 yields "Time travelling, woo hoo!" after two readings. One that returns 1000, 1000, 1000 fails the less-than test on its second reading and matches the equality test on its third, so it prints "Time stood still!". One that returns 1000, 1000, 1001 fails both tests and prints "Ok, time still moving forward".

Under the present code, none of these sequences can be forced. The first branch in particular is unreachable on a monotonic wall clock, and the output of a call such as checkClockPause() depends entirely on timing. Under the new code, checkClockPause() with no argument still does exactly what it does now, because the default clock returns System.currentTimeMillis() for each of the same reads.

For the Date getters, new Date() is defined as new Date(System.currentTimeMillis()). The overload that returns new Date(clock.currentTimeMillis()) is therefore identical to today's result when given the default clock. With a clock fixed at 86400000L, getDateNow(clock).getTime() is exactly 86400000, which could never be asserted before.

The javadoc above getDateLater and getDateEarlier says both return the present time and neither shifts it. I amend it to say they return the clock's current reading, or the system time when no clock is given, still without shifting. That keeps it true for both forms.

On edge cases, a null clock simply fails with a NullPointerException on the first read. That is the natural behaviour and needs no extra guard. A clock that throws propagates its exception unchanged, because none of these methods catch anything. Nothing else in the class touches time, so the loops, the greeting printers and the throwing methods are left alone. The existing messages and their order stay exactly as written.

Tests should cover the three branches with scripted sequences, the two-versus-three read counts, a fixed Date value from each getter, and the no-argument forms still producing one of the three messages.

@@ -1,8 +1,9 @@
 /*
  * Collects stateless demo routines: greeting printers, empty for loops, methods returning the
  * current time as a Date, and clock checks comparing readings. Several methods always throw a
- * RuntimeException wrapping a checked Exception. With no fields, no call depends on an earlier
- * one.
+ * RuntimeException wrapping a checked Exception. The clock checks and Date getters can also read
+ * a caller-supplied Clock instead of the system time. The only field is an immutable constant,
+ * so no call depends on an earlier one.
  */
 package com.bravavik.android.demo;
 
@@ -11,6 +12,21 @@
 public class LoopDemo {
 
     /**
+     * Source of millisecond timestamps for the clock checks and Date getters, so a caller can
+     * supply fixed or scripted readings instead of the system time.
+     */
+    public interface Clock {
+        long currentTimeMillis();
+    }
+
+    private static final Clock SYSTEM_CLOCK = new Clock() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    /**
      * Ignores the array and prints Hello on its own line.
      */
     public static void printLine(String[] strings) {
@@ -26,7 +42,11 @@
     }
 
     public Date getDateValue() {
-        return new Date();
+        return getDateValue(SYSTEM_CLOCK);
+    }
+
+    public Date getDateValue(Clock clock) {
+        return new Date(clock.currentTimeMillis());
     }
 
     /**
@@ -62,12 +82,20 @@
     }
 
     public void checkClockEnd() {
-        // Stored once; the less-than test and the equality test each call the clock again, so they
+        checkClockEnd(SYSTEM_CLOCK);
+    }
+
+    /**
+     * Same check as checkClockEnd(), but every reading comes from the given clock, which is
+     * consulted twice when the less-than test passes and three times otherwise.
+     */
+    public void checkClockEnd(Clock clock) {
+        // Stored once; the less-than test and the equality test each read the clock again, so they
         // may see different values.
-        long beginTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginTimestamp) {
+        long beginTimestamp = clock.currentTimeMillis();
+        if (clock.currentTimeMillis() < beginTimestamp) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTimestamp) {
+        } else if (clock.currentTimeMillis() == beginTimestamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -88,7 +116,11 @@
     }
 
     public Date getDateNow() {
-        return new Date();
+        return getDateNow(SYSTEM_CLOCK);
+    }
+
+    public Date getDateNow(Clock clock) {
+        return new Date(clock.currentTimeMillis());
     }
 
     public void throwErrorThree() {
@@ -108,10 +140,14 @@
     }
 
     public void checkClockPause() {
-        long startTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimestamp) {
+        checkClockPause(SYSTEM_CLOCK);
+    }
+
+    public void checkClockPause(Clock clock) {
+        long startTimestamp = clock.currentTimeMillis();
+        if (clock.currentTimeMillis() < startTimestamp) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimestamp) {
+        } else if (clock.currentTimeMillis() == startTimestamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -135,22 +171,34 @@
     }
 
     /**
-     * getDateLater and getDateEarlier both return the present time in a new Date; neither shifts
-     * the value.
+     * getDateLater and getDateEarlier both return the clock's current reading in a new Date (the
+     * system time when no clock is given); neither shifts the value.
      */
     public Date getDateLater() {
-        return new Date();
+        return getDateLater(SYSTEM_CLOCK);
+    }
+
+    public Date getDateLater(Clock clock) {
+        return new Date(clock.currentTimeMillis());
     }
 
     public Date getDateEarlier() {
-        return new Date();
+        return getDateEarlier(SYSTEM_CLOCK);
+    }
+
+    public Date getDateEarlier(Clock clock) {
+        return new Date(clock.currentTimeMillis());
     }
 
     public void checkClockResume() {
-        long startTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimestamp) {
+        checkClockResume(SYSTEM_CLOCK);
+    }
+
+    public void checkClockResume(Clock clock) {
+        long startTimestamp = clock.currentTimeMillis();
+        if (clock.currentTimeMillis() < startTimestamp) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimestamp) {
+        } else if (clock.currentTimeMillis() == startTimestamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
